A submerged plant only checks its surroundings when it is placed. After that nothing looks at it again: if the dirt or sand under it is dug out or replaced, the plant stays where it is, floating in the water with nothing beneath it. The same happens to a whole column of kelp whose bottom block loses its ground. A plant that loses its footing should break off as an item, and like a plant broken by a player it should leave still water in its cell. A plant resting on another block of the same plant should count as supported.

Today the block judges its position in exactly one place, func_176196_c, the placement check. That method asks for water in the plant's own cell and in the cell above, and for soil below as judged by canPlantGrowOnBlock. Once the block exists in the world, nothing reacts to changes around it. There is no neighbour-change handler and no tick handling, so the block underneath can become water, air or stone and the plant simply stays.

The kelp subclass makes this worse. Its placement check accepts a block of the same kelp below as well as soil, so kelp grows into columns. If the dirt under the bottom segment is mined away, the whole column hangs in the water with nothing under it. That is the gap I want to close: a plant that has lost what it stands on should break off.

The natural hook is the neighbour-change callback on Block, func_189540_a, which takes the state, the world, the position, the changed block and the source position. The default does nothing, and this class does not override it, so adding it changes nothing for any other block. When it fires, I check support and break the plant on the spot if the support has gone. This is the same pattern vanilla bushes use.

I thought about a scheduled tick instead, with a short delay so a column would crumble block by block. The kelp subclass implements IGrowable, though, and probably has tick-driven growth of its own. A scheduled tick would land in whatever update method kelp overrides, and the support check could be skipped or mixed up with growth. Breaking immediately in the neighbour callback avoids touching the tick path at all. The recursion for a tall column is one neighbour notification per segment, which is shallow enough.

What counts as support? Reusing func_196c is wrong. Kelp overrides it, and the base version's water requirement checks the plant's own cell and the cell above. The plant's material comes from its DefPlant, and for this plant type it is water, so that check would say little after placement anyway. I also do not want to insist on water above after placement. A kelp top that has reached the surface probably has air above it, and it would pop off for no good reason. So the support rule looks only at the block below. It is supported if canPlantGrowOnBlock accepts that block, or if that block is this same plant. Accepting the same block mirrors kelp's own placement rule, so existing kelp columns stay intact. For the plain submerged plant it changes nothing in practice, because placement never puts it on top of itself.

I put this rule in a protected method so the kelp class, or a later subclass, can narrow or widen it without reimplementing the neighbour handling. It takes an IBlockAccess, since it only reads one block state.

Breaking off has two parts. The plant drops itself through func_176226_b with fortune 0. Then the cell is filled with still water, Blocks.field_150355_j, matching what func_176206_d already does after a player breaks the plant. I pull the water refill into a small private helper that takes the update flags, and func_176206_d calls it with 2. The player path therefore sets the same state with the same flag as before, and its comment stays true.

The break-off path uses flag 3 instead of 2. That is the point of the cascade. With flag 3 the neighbours are notified, so a kelp segment standing on the one that just turned to water gets its own neighbour callback. It sees water below, which is neither the same block nor soil, and breaks in turn. With flag 2 the column would stop after one segment. Flag 3 also lets the new water block hear about its surroundings, which is what any ordinary water change does.

I guard the neighbour callback with the isRemote flag, field_72995_K, so only the server drops items and changes blocks. Clients get the result through the normal block updates.

Here is an example. A plain submerged plant stands on sand, and the sand is replaced by water. Today the callback is not overridden, so the plant stays with water under it. With the new lines, func_189540_a runs and the block below is a liquid. It is not a BlockDirt or BlockSand instance, and its material is neither ground nor sand, so canPlantGrowOnBlock returns false. It is also not this block. The plant drops as an item and its cell becomes still water.

A second example is a kelp column three segments tall on dirt, where the dirt is dug out and becomes air. At present all three segments stay. With the new lines, the bottom segment sees air below and breaks into water with flag 3. The middle segment is notified, sees water below and breaks, and the top one follows. This holds as long as kelp does not override func_189540_a itself. If it does, kelp keeps its own behaviour and my handler is simply not used for it, so nothing regresses there either.

Some edge cases. If the block below changes to another accepted soil, for example dirt replaced by sand (which counts because it is a BlockSand), the plant stays. A neighbour change to the side or above triggers the check, but the check passes while the ground is intact, so nothing happens. A plant at the bottom of the world sees an out-of-range position below, reads as air and would break, but placement already refuses that spot. I am deliberately not doing this check when the block is added. Worldgen that places these plants should already respect the placement rule, and dropping items and notifying neighbours during chunk population risks loading neighbouring chunks.

The file header says breaking leaves still water and describes only the placement rule, so I extend it to describe the support rule and the break-off. The javadoc on canPlantGrowOnBlock says the soil test is shared with the kelp subclass, and it is now shared with the support check as well, so I update that too. Nothing in TypePlant's use of the class or the constructor signature changes.

A test should pin down several things. A plant whose soil is replaced by water or air turns into still water and drops one item. A plant whose soil becomes another dirt or sand block stays put. A stacked column comes down completely when its base loses soil. Breaking by a player still leaves still water, set with flag 2 as before. And on a client world the neighbour callback changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a plant block that has to sit in water. It can be placed only where its own cell and the
- * cell above are water and the cell below is dirt or sand. Breaking it leaves still water behind.
+ * cell above are water and the cell below is dirt or sand. Once placed it stays only while the block
+ * below is still accepted soil or another block of the same plant; when that support goes, the plant
+ * breaks off and drops as an item. Breaking it either way leaves still water behind.
  * It holds a DefPlant for the rest of the mod, and its one LEVEL property (0 to 15, default 15) is
  * stored directly as the block's metadata. Entities move through it because it adds no collision
  * boxes, and it renders as a cutout with a random horizontal offset.
@@ -112,7 +114,17 @@
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
         // After a player breaks it, the cell is refilled with still water so no gap opens in the
         // water. Flag 2 sends the change to clients.
-        worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 2);
+        restoreWater(worldIn, pos, 2);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Placement is checked once; afterwards a change next to the plant may take its ground
+        // away. Only the server decides, clients follow through the block update.
+        if (worldIn.field_72995_K)
+            return;
+        if (!isSupportedAt(worldIn, pos))
+            breakOff(worldIn, pos, state);
     }
 
     @Override
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Soil test shared with the kelp subclass. Any dirt or sand block counts, and so does any
-     * block whose material is ground or sand.
+     * Soil test shared with the kelp subclass and the support check. Any dirt or sand block
+     * counts, and so does any block whose material is ground or sand.
      */
     protected boolean canPlantGrowOnBlock(IBlockState stateSoil) {
         Block blockSoil = stateSoil.func_177230_c();
@@ -149,4 +161,32 @@
         else
             return stateSoil.func_185904_a() == Material.field_151578_c || stateSoil.func_185904_a() == Material.field_151595_p;
     }
+
+    /**
+     * Whether the plant at pos still has something to stand on: soil accepted by
+     * canPlantGrowOnBlock, or another block of this same plant, so stacked plants hold each other
+     * up. Unlike placement, the water in this cell and above is not checked again, which lets the
+     * top of a stack reach the surface.
+     */
+    protected boolean isSupportedAt(IBlockAccess world, BlockPos pos) {
+        IBlockState stateBelow = world.func_180495_p(pos.func_177977_b());
+        return stateBelow.func_177230_c() == this || canPlantGrowOnBlock(stateBelow);
+    }
+
+    /**
+     * Drops the plant as an item and fills its cell with still water. Flag 3 also notifies the
+     * neighbours, so a plant standing on this one checks its own support in turn and a whole
+     * stack comes down from the bottom up.
+     */
+    protected void breakOff(World worldIn, BlockPos pos, IBlockState state) {
+        this.func_176226_b(worldIn, pos, state, 0);
+        restoreWater(worldIn, pos, 3);
+    }
+
+    /**
+     * Puts still water into the cell the plant leaves, so no gap opens in the water.
+     */
+    private void restoreWater(World worldIn, BlockPos pos, int flags) {
+        worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), flags);
+    }
 }
